On the Wi-Fi step of binding, the page opens with the phone's network name and the password kept for it. If the user then changes the name, say to the 2.4 GHz network the camera needs, the password field keeps the old network's password, and the one kept for the newly named network is never offered. The camera is easily sent a name and password that do not belong together. A password the page filled in should always match the name currently entered, and be empty when none is kept. A password the user typed must stay untouched.

In the Wi-Fi case the page reads the phone's network name once, puts it in etSsid, and fills etPwd from the shared preference under "SHARE_WIFI_" plus that name, with an empty string as the default. After that the two fields have nothing to do with each other. The name field is editable, yet the lookup is tied to the name the phone reported when the page was set up. As the class comment says, both values go on into BIND_SSID and BIND_PWD, so a stale password travels along with a new name.

Take a phone on "Home" with "homepass" kept for it, and "Garden" with "gardenpass" kept from an earlier bind. The page opens with "Home" and "homepass". The user replaces the name with "Garden". Under the present lines the password field still holds "homepass", so the pair is "Garden" and "homepass". If the field masks its text, which is probable for a password, the user has little chance to notice. With the new lines the field holds "gardenpass" once the name reads "Garden". If the new name is "Attic" and nothing is kept for it, the field ends up empty, which tells the user plainly that a password is needed.

The lookup therefore has to run again whenever the name changes, and a TextWatcher on etSsid is the natural place. Doing it only when the next button is pressed would be worse: the password would change after the user last looked at it. Simply clearing the password on any change of name would avoid the wrong pair, but it would throw away a kept password that the page is already able to look up, and it would lose the right one when the user corrects a slip and returns to the first name.

The delicate part is not overwriting what the user typed. Someone may enter the password first and then fix a letter in the name. So I remember in filledPwd what the page itself last put in, and the watcher acts only while etPwd still holds exactly that. With "Home" and "homepass" filled in, typing "secret" over the password and then changing the name to "Garden" leaves "secret" alone. The one blurred case is a user who types by hand the very password that was filled in; it counts as the page's own and follows the name, which is acceptable because it is the password of the earlier network anyway.

Names change one character at a time, so intermediate names are looked up too. Going from "Home" to "Home2" empties the field, and deleting the "2" brings "homepass" back, since the empty value was also recorded as filled in. An untouched empty field is treated the same way, so typing a known name from scratch fills its password. The lookup is a small preference read, cheap enough to do per keystroke.

The opening state stays as it is: the same name, the same key and the same default, with the watcher attached only after both fields are set. If the platform restores the fields' text on coming back to this step, the name probably comes back before the password, so the watcher fills first and the restored password then wins. That order depends on the layout and is worth checking by hand. The mobile case never attaches the watcher. BindActivityTest clicks btnNext on this page, and that button behaves as before; I add no new condition for moving on.

A test should keep passwords for two names, open the Wi-Fi step, set etSsid to each in turn and expect the matching password, then an unknown name and expect an empty field. A second one should set etPwd to something of its own, change the name, and expect that text to remain. The class comment gains a sentence on this rule, because the link between the two fields is otherwise easy to miss.

@@ -1,6 +1,8 @@
 package dormetro.iotviewapp.binddev.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
  * password of the network the camera is to join go into BindActivity's extras (BIND_SSID,
  * BIND_PWD), then on to the camera's access point, whose page also leads to the QR code for the
  * camera to read. Mobile (1): on to the 4G camera's NID.
+ * <p>A password the page filled in follows the network name as it is edited; one the user typed
+ * is left alone.
  */
 public class BindSecondFragment extends ComBindFrag<BindFragSecondBinding> {
+
+    /** The password the page last filled in; any other text in the field is the user's own. */
+    private String filledPwd = "";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,22 @@
             // The phone's network, with the password kept when a device was last bound on it
             String ssid = UtilNetInfo.getWifiSsid(Utils.getApp().getApplicationContext());
             binding.etSsid.setText(ssid);
-            binding.etPwd.setText(UtilSharedPre.getString("SHARE_WIFI_" + ssid, ""));
+            filledPwd = savedPwd(ssid);
+            binding.etPwd.setText(filledPwd);
+            binding.etSsid.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    followSsid(s.toString());
+                }
+            });
         }
         binding.btnNext.setOnClickListener(view -> {
             if (wifi) {
@@ -59,4 +81,18 @@
         });
         binding.ivBack.setOnClickListener(view -> getActivity().onBackPressed());
     }
+
+    /** The password kept for a network, empty if there is none. */
+    private String savedPwd(String ssid) {
+        return UtilSharedPre.getString("SHARE_WIFI_" + ssid, "");
+    }
+
+    /** Fills in the password kept for the network now named, unless the user typed one. */
+    private void followSsid(String ssid) {
+        if (!binding.etPwd.getText().toString().equals(filledPwd)) {
+            return;
+        }
+        filledPwd = savedPwd(ssid);
+        binding.etPwd.setText(filledPwd);
+    }
 }
